An H5 page can ask the user for album or camera permission, but it cannot find out whether that permission is already held. The only way to learn the state is to send a request, which may show a rationale or a system dialog before the page needs it. Please add two actions, `checkAlbum` and `checkCamera`, that report the current state without prompting the user. They should answer in the same shape as the existing `album` and `camera` actions, so pages can reuse their handling. The existing actions must keep behaving exactly as they do today.

The plugin gives H5 pages one kind of operation, which is to request a permission. The `camera` branch in `execute` calls `handleCameraPermission`, and that handler always goes on to `requestPermissions`. The album handler ends in the same way. Any other action name falls through to `return false`, so a page has no action it can use just to read the state.

That matters because the request is configured with `setShowRational(true)`. A page that only wants to decide whether to draw a camera button or a hint has to start a flow that can put a rationale and then a system dialog in front of the user. The user sees a question before doing anything that needs the answer, and a refusal given at that moment makes the later, justified request harder.

I want the query to be a separate action for each permission type, named `checkAlbum` and `checkCamera`. An alternative is to read an option out of `params` on the existing actions. However, a misspelled option would then silently fall back to a real request and show a dialog, which is exactly what the page is trying to avoid. An app version that does not know the option would do the same. With separate names, such a version simply returns false from `execute`, and nothing appears on screen.

The list of permissions behind each type must be the same for the query and the request. For the album this depends on the release: Android 13 and later split media access into image and video permissions, while older releases use the single external-storage read permission. If the query had its own copy of that choice, the two could drift apart, and a page could be told that access is missing when a request would succeed at once. So I keep the choice inside each handler and give the handler a `checkOnly` parameter that decides what happens to the list afterwards. The parameter defaults to false, so the existing `album` and `camera` branches need no rewording.

For the query itself I use the platform's `checkPermission` with the process's own pid and uid. It is a plain lookup on the context and involves no activity and no dialog. `checkSelfPermission` would read slightly shorter, but it only exists from API level 23, and I would have to check the minimum level the app supports. `checkPermission` has been there from the start and gives the same answer for our own process. It needs two platform imports, `PackageManager` and `Process`.

When a type covers several permissions, I report it as granted only if all of them are held. Take a device on Android 13 where the image permission is held and the video permission is not. Today the page cannot learn this without a request. With the new action, `checkAlbum` answers with `granted` false, because the album request asks for both and would still have something to ask for. The grant callback probably also fires only when every permission is granted, so the two paths should agree, but that belongs to the permission library and is worth confirming on a device.

The result has three fields: `success`, `permissionType` and `granted`. In the present callbacks `success` and `granted` always carry the same value, true in the grant callback and false in the deny callback. I considered letting `success` mean that the query itself worked, which would make it true even when the permission is missing. That would give one field two meanings within one plugin, and a page that reads only `success` would treat a missing permission as held. So the query follows the existing convention, and a failure of the query still goes through `callbackfail`.

Since the same three fields would now be filled in at three places, I move that into one private helper, `buildResult`, which takes the type and the granted value. Both callbacks use it and send the same keys and values as before. For a granted camera request the page still receives `success` true, `permissionType` "camera" and `granted` true, and for a refused one both flags are false.

As a concrete example, take `checkCamera` on a device where the camera permission has never been granted. Under the present code no branch matches, `execute` returns false and the page gets no result from this plugin. Under the new code `execute` returns true and the page receives `success` false, `permissionType` "camera" and `granted` false, with no dialog. If the permission is already held, both flags are true.

There is a difference in timing to keep in mind. A request answers later from a callback, whereas the query answers before `execute` returns. The handlers can already call `callbackfail` synchronously when setup throws, so an early answer is nothing new for the bridge. The query also runs inside the handler's existing `try`, so an exception during the lookup is reported as `HY_EXCEPTION` without another catch block. The comment at the top of the file says that this code is used only when setting up a request throws, so its wording has to cover the query as well.

The query cannot tell a permission that was never requested from one that was refused, because both come back as not granted. Telling them apart would need an activity and some remembered history, and a page that only chooses what to draw does not need it. I leave that distinction out and make no promise about it.

Existing callers register the plugin as `AliPermissionRequest` and expect `camera` with "{}" to be handled, which still holds. New tests should pin down that both check actions return true, that they answer with the right `permissionType`, and that they start no permission request. On Android 13 or later, a test with only one of the two media permissions held should expect `granted` false. An unknown action should still return false.

@@ -3,12 +3,18 @@
  * set of Android permission names, and requestPermissions builds and runs a PermissionUtil task
  * with a rationale text. The outcome arrives later in the grant or deny lambda. Both outcomes
  * answer through callbackSucess and differ only in the success and granted flags. callbackfail
- * with HY_EXCEPTION is used only when setting up the request throws.
+ * with HY_EXCEPTION is used only when setting up the request or reading the current state throws.
+ *
+ * The checkAlbum and checkCamera actions only report whether the same permissions are held now.
+ * They never prompt the user, and they answer before execute returns, with the same result
+ * fields as a request.
  */
 package com.alibaba.wireless.seller.home.homepage.handler
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import android.taobao.windvane.jsbridge.WVCallBackContext
 
 import com.alibaba.wireless.util.AppUtil
@@ -33,14 +39,22 @@
                 handleCameraPermission(wvCallBackContext)
                 return true
             }
+            "checkAlbum" -> {
+                handleAlbumPermission(wvCallBackContext, checkOnly = true)
+                return true
+            }
+            "checkCamera" -> {
+                handleCameraPermission(wvCallBackContext, checkOnly = true)
+                return true
+            }
         }
         return false
     }
 
     /**
-     * 处理相册权限请求
+     * 处理相册权限请求，checkOnly 为 true 时只查询状态，不弹窗
      */
-    private fun handleAlbumPermission(wvCallBackContext: WVCallBackContext?) {
+    private fun handleAlbumPermission(wvCallBackContext: WVCallBackContext?, checkOnly: Boolean = false) {
         try {
             // On Android 13 (TIRAMISU) and later, media access is split into image and video
             // permissions. Older releases use the single external-storage read permission.
@@ -52,19 +66,27 @@
             } else {
                 arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
             }
-            requestPermissions(permissions, "album", wvCallBackContext)
+            if (checkOnly) {
+                checkPermissions(permissions, "album", wvCallBackContext)
+            } else {
+                requestPermissions(permissions, "album", wvCallBackContext)
+            }
         } catch (e: Exception) {
             JSAPIUtil.callbackfail(wvCallBackContext, "HY_EXCEPTION")
         }
     }
 
     /**
-     * 处理相机权限请求
+     * 处理相机权限请求，checkOnly 为 true 时只查询状态，不弹窗
      */
-    private fun handleCameraPermission(wvCallBackContext: WVCallBackContext?) {
+    private fun handleCameraPermission(wvCallBackContext: WVCallBackContext?, checkOnly: Boolean = false) {
         try {
             val permissions = arrayOf(Manifest.permission.CAMERA)
-            requestPermissions(permissions, "camera", wvCallBackContext)
+            if (checkOnly) {
+                checkPermissions(permissions, "camera", wvCallBackContext)
+            } else {
+                requestPermissions(permissions, "camera", wvCallBackContext)
+            }
         } catch (e: Exception) {
             JSAPIUtil.callbackfail(wvCallBackContext, "HY_EXCEPTION")
         }
@@ -92,23 +114,39 @@
                 .setShowRational(true)
                 .setTaskOnPermissionGranted {
                     // 权限通过
-                    val result = HashMap<String, Any>()
-                    result["success"] = true
-                    result["permissionType"] = permissionType
-                    result["granted"] = true
-                    JSAPIUtil.callbackSucess(wvCallBackContext, result)
+                    JSAPIUtil.callbackSucess(wvCallBackContext, buildResult(permissionType, true))
                 }
                 .setTaskOnPermissionDenied {
                     // 权限被拒绝
-                    val result = HashMap<String, Any>()
-                    result["success"] = false
-                    result["permissionType"] = permissionType
-                    result["granted"] = false
-                    JSAPIUtil.callbackSucess(wvCallBackContext, result)
+                    JSAPIUtil.callbackSucess(wvCallBackContext, buildResult(permissionType, false))
                 }
                 .execute()
         } catch (e: Exception) {
             JSAPIUtil.callbackfail(wvCallBackContext, "HY_EXCEPTION")
         }
     }
+
+    /**
+     * 查询当前权限状态，不弹出任何授权窗口
+     */
+    private fun checkPermissions(permissions: Array<String>, permissionType: String, wvCallBackContext: WVCallBackContext?) {
+        val context = AppUtil.getApplication()
+        // The type counts as granted only if every one of its permissions is held. Exceptions are
+        // reported by the calling handler.
+        val granted = permissions.all {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+        JSAPIUtil.callbackSucess(wvCallBackContext, buildResult(permissionType, granted))
+    }
+
+    /**
+     * 组装返回给H5的结果，请求和查询共用
+     */
+    private fun buildResult(permissionType: String, granted: Boolean): HashMap<String, Any> {
+        val result = HashMap<String, Any>()
+        result["success"] = granted
+        result["permissionType"] = permissionType
+        result["granted"] = granted
+        return result
+    }
 }
